The hidden engine switch on the About screen is awkward to use in debug builds. The tap counter on the app name is shared and never expires, so scattered taps across visits eventually reveal the switch unexpectedly. Once revealed, the switch disappears again the next time the screen is opened, and repeating the gesture cannot hide it. The gesture should work as a deliberate toggle: six quick taps in a row show the switch, six more hide it. The chosen state should last for the rest of the session, and slow or interrupted taps should not count.

The app name's click listener only acts when Constants.isDebugBuild is set. Each tap raises onClickCount while it is below 5. On the tap after that, the count goes back to 0 and both mCurrentEngine and mCurrentEngineLine are set to View.VISIBLE. That means six taps reveal the row. onClickCount is a static field, and its comment says this is deliberate so the count is shared by all instances. Nothing in these lines ever hides the row again, and nothing remembers that it was revealed.

Three problems follow. The count has no notion of time, so it keeps growing across taps that are minutes apart. Being static, it also carries over from one visit of the screen to the next. If I tap the name three times, go back to settings, and return later, three more taps reveal the switch even though I never made a deliberate burst of six.

Going the other way, the reveal only changes the views of the current instance. SettingFragment adds a fresh AboutFragment each time, and createView inflates about_fragment again. The row therefore probably comes back in whatever hidden state the layout declares, which the reveal-on-tap code strongly suggests. Anyone testing engines has to repeat the gesture on every visit. Finally, once the row is visible, six more taps just set VISIBLE again, so there is no way to put it away.

I want the gesture to behave as a session-wide toggle. A static boolean will record whether the switch is shown. A small helper, applyEngineSwitchVisibility, will set both the row and its divider to View.VISIBLE or View.GONE from that flag. createView will call the helper right after mCurrentEngineLine is looked up, so a new instance picks up the state. The click listener will call it after flipping the flag. mCurrentEngine is assigned a few lines before mCurrentEngineLine, so both views exist when the helper first runs.

I considered storing the shown state in preferences, as the engine type itself is stored through EngineTypeUtils. This is a developer gesture in debug builds, though, and making it outlive the process would leave a test-only row on screen after restarts with no obvious reason. A static field matches how onClickCount is already kept, and the process lifetime is the natural scope. I also considered only setting the row visible in createView when the flag is on and never touching it otherwise. That would make hiding impossible, so the helper has to write GONE as well. I use GONE rather than INVISIBLE because the rows sit in a LinearLayout list, and leaving an empty gap would look broken.

For the burst, I keep the time of the last tap in another static field and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes, which System.currentTimeMillis() could. If more than ENGINE_SWITCH_TAP_INTERVAL (1000 ms) has passed, the count restarts at zero before the new tap is counted. The count then increases on every tap. When it reaches ENGINE_SWITCH_TAP_COUNT, it resets and the flag flips. I set that constant to 6 so the number of taps stays what it is today. The old code needed five increments plus one more tap, which is six taps, and the new code reaches 6 on the sixth tap as well. The very first tap has a stored time of 0 and a large elapsedRealtime, so it always starts a fresh count, which is correct.

The time window on its own already stops slow taps from crossing visits. Still, a burst started just before pressing back should not finish on the next screen, so I add an onPause override that sets onClickCount to 0. Fragment.onPause is public and overridable, so calling super first fits the existing onResume override. The field comment that currently calls the sharing across instances intentional becomes partly wrong. I rewrite it to say the count is static but restarts after a pause longer than the interval. The reset in onPause does not need its own mention in that comment because it sits next to onResume where a reader will see it. The inline comment above the listener that says taps "reveal" the switch also needs to say show or hide.

Here is an example under the present lines. A debug user taps the name three times, spread over ten seconds, leaves, and comes back an hour later. onClickCount is 3 on return, and three more taps make it 5 and then trigger the reveal, so the row appears after six taps that were never a burst. Under the new lines, the gaps over 1000 ms keep resetting the count to 1, onPause clears it on leaving, and the row stays hidden.

A second example: six taps about 200 ms apart under the new lines give counts of 1 through 6. The sixth flips the flag to true, and both views become VISIBLE. Leaving and reopening the screen runs createView, which calls the helper and shows the row straight away. Another six quick taps flip the flag to false and set both views to GONE.

The engine chooser dialog, the label mapping in onResume, and notifyEngineVersion stay as they are. Release builds are unaffected, since the listener still does nothing unless Constants.isDebugBuild is set. In release builds the flag can never become true, so the helper in createView always writes GONE. That matches what I expect the layout already declares for those rows. This is the one assumption I should confirm in about_fragment before relying on it. The new code uses only SystemClock, which needs an android.os import next to Bundle, and View constants that are already in use in the file.

A test should pin down several cases. Exactly six taps inside the window toggle the row, and five do not. A pause longer than 1000 ms between any two taps restarts the count. The shown state survives creating a new instance of the fragment. Pausing the fragment mid-burst clears the count. The row and its divider always share one visibility after any toggle. A check that tapping in a release-type configuration never changes visibility would also guard the build condition.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,10 +47,24 @@
     private View mCurrentEngine;
     private TextView mEengineType;
     /**
-     * Static, so the tap count survives across instances of this fragment and is shared by all of
-     * them.
+     * Taps on the app name needed, in one quick burst, to show or hide the engine switch.
+     */
+    private static final int ENGINE_SWITCH_TAP_COUNT=6;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same burst.
+     */
+    private static final long ENGINE_SWITCH_TAP_INTERVAL=1000;
+    /**
+     * Static, so the tap count is shared by all instances of this fragment; a pause longer than
+     * ENGINE_SWITCH_TAP_INTERVAL between two taps starts the count again.
      */
     private static int onClickCount=0;
+    private static long lastAppNameClickTime=0;
+    /**
+     * Static, so once the engine switch is shown it stays shown in every later instance of this
+     * fragment until it is hidden again or the process ends.
+     */
+    private static boolean sEngineSwitchShown=false;
     private View mCurrentEngineLine;
     private TextView privacyText;
     private TextView policyText;
@@ -138,6 +153,7 @@
         lp4.height= (int)LIST_ITEM_HEIGHT_B1;
         mCurrentEngine.setLayoutParams(lp4);
         mCurrentEngineLine=v.findViewById(R.id.change_engine_line);
+        applyEngineSwitchVisibility();
         mEengineType=(TextView)v.findViewById(R.id.engine_type_text);
         // Sets an initial label from the engine name; onResume replaces it with a string resource
         // picked from the stored engine type.
@@ -146,18 +162,22 @@
         engineSelectedText=(TextView)v.findViewById(R.id.engine_selected);
         engineSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_B1);
         mAppNameTv=(TextView)v.findViewById(R.id.v6_app_name);
-        // debug builds: tapping the app name repeatedly reveals the engine switch
+        // debug builds: a quick burst of taps on the app name shows or hides the engine switch
         mAppNameTv.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if(Constants.isDebugBuild){
-                    if(onClickCount<5){
-                        onClickCount++;
-                    }else{
+                    long now=SystemClock.elapsedRealtime();
+                    if(now-lastAppNameClickTime>ENGINE_SWITCH_TAP_INTERVAL){
                         onClickCount=0;
-                        mCurrentEngine.setVisibility(View.VISIBLE);
-                        mCurrentEngineLine.setVisibility(View.VISIBLE);
+                    }
+                    lastAppNameClickTime=now;
+                    onClickCount++;
+                    if(onClickCount>=ENGINE_SWITCH_TAP_COUNT){
+                        onClickCount=0;
+                        sEngineSwitchShown=!sEngineSwitchShown;
+                        applyEngineSwitchVisibility();
                     }
                 }   
             }
@@ -259,6 +279,16 @@
     }
     
     /**
+     * Shows the engine row and its divider while sEngineSwitchShown is set and hides them
+     * otherwise.
+     */
+    private void applyEngineSwitchVisibility(){
+        int visibility=sEngineSwitchShown?View.VISIBLE:View.GONE;
+        mCurrentEngine.setVisibility(visibility);
+        mCurrentEngineLine.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the version line in the same format as createView so it shows the engine now stored
      * in EngineTypeUtils.
      */
@@ -289,4 +319,11 @@
         }
         notifyEngineVersion();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A burst of taps on the app name never carries over to a later visit of this screen.
+        onClickCount=0;
+    }
 }
